On the connection guide, models that offer both pairing methods let the user switch from the access-point guide to the router guide with the title-bar button. That choice is lost whenever the screen is recreated, for example after rotation or when the system restores the app. The guide then jumps back to access-point mode. The next button follows that reset too, so it starts soft-AP provisioning even though the user picked the router method. The screen should come back showing the mode the user last chose, with the matching title, toggle label and provisioning behaviour. A fresh start should still open in access-point mode.

The screen keeps its current pairing mode in the `isAP` field. `initEvents` decides the starting value from the intent. The six AP-only keys get `isAP = true` and no toggle. A true `joinHotspot` extra gets `isAP = false` and no toggle. Every other key falls into the final `else`. That branch makes `tvRight` visible and colours it, calls `initAPDetails`, sets the `conn_by_ap` title and the `by_router` label, and sets `isAP = true`. From then on the `tv_right` case in `onClick` flips the mode. In each direction it calls the matching details method, sets the title and label, and assigns `isAP`.

Nothing writes `isAP` anywhere that survives a recreation. `onCreate` only calls `super.onCreate(savedInstanceState)` and then `initEvents()`, and it never looks at the bundle. A recreated activity runs through the final `else` branch again and lands in AP mode whatever the user had selected. The intent extras survive a recreation, so the branch choice in `initEvents` is stable. Only the user's toggle is lost.

This matters beyond the picture on screen, because `tv_next` reads `isAP` at the moment of the tap. In AP mode it builds a `ProvisionConfigParams` with a single prefix, `"DD_"` for the DDP4, DDP4_PRO and DDP1_PRO keys and `"SYSATO_"` for the rest. It then sets `ignoreSoftAPRecoverWiFi`, leaves `deviceInfo.productKey` null, forces `linkType = "ForceAliLinkTypeSoftAP"` and adds the `isAP` extra. In router mode it passes the real product key instead. So a silent reset sends the user into a different provisioning flow from the one the guide on screen just described.

Take `ProductKey.X1` without `joinHotspot`. Today the screen opens on the AP guide with the `conn_by_ap` title and the `by_router` label. One tap on `tv_right` gives the router guide, the `conn_by_router` title, the `by_ap` label and `isAP` false. After a rotation, assuming the manifest does not handle configuration changes itself, the guide is back to the AP content and `isAP` is true. A tap on next then configures soft-AP with the `"SYSATO_"` prefix and a null product key. With the new behaviour the recreated screen shows the router guide, the `conn_by_router` title and the `by_ap` label, with `isAP` false. Next passes `ProductKey.X1.key` as `deviceInfo.productKey`, as it would have before the rotation.

The fix has two halves. I save `isAP` in `onSaveInstanceState` and read it back in `onCreate` before `initEvents` runs. I read it into a separate nullable `Boolean` rather than straight into `isAP`. That keeps "no saved state" apart from "saved router mode": a primitive `isAP` defaults to false, and a fresh start must still open in AP mode. The bundle key is a private constant, used only inside this class, so nothing outside depends on it.

Only the final `else` branch consults the restored value. The AP-only keys have no router guide worth reaching from `initEvents`; the router branches that two of them have in `initDetails` are reached only through a toggle that this screen never shows for them. The `joinHotspot` path is fixed to router mode by design. Leaving those two branches untouched keeps their behaviour exactly as it is today, even if a bundle somehow carried the other mode.

To avoid writing the mode-switching lines a third time, I pull the "show this mode" work into one private method, `showMode`. In AP mode it calls `initAPDetails` and sets `conn_by_ap` and `by_router`. In router mode it calls `initDetails` and sets `conn_by_router` and `by_ap`. In both cases it assigns `isAP`. The final `else` branch calls it with `restoredAP == null || restoredAP`, and the `tv_right` case calls it with `!isAP`. This keeps the order the old code used: details first, then the title, then the label. The toggle behaves as before, one tap to router and a second tap back to AP, and now the startup path and the toggle cannot drift apart.

I considered reapplying the mode in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so the screen would first draw the AP guide, including a Glide GIF load, and then redraw the router guide. Reading the bundle in `onCreate` avoids the double draw, and `initEvents` is already the single place that sets the starting mode.

I also considered remembering the last mode in preferences across separate visits. That would change what a fresh start shows, which the task explicitly wants to keep. It would also add persisted state that other parts of the app might come to rely on. Instance state covers exactly the gap: the same visit to the screen, recreated.

Some edge cases come along for free, because the restore path calls the same details methods the toggle does. For the T5 keys, a restored router mode runs the FIVE_PUMP branch of `initDetails`, which hides `tvFlashing`. That matches what a toggle does today. A key that has no branch in one of the details methods leaves the views unchanged, as the existing comments already say. The comments about the name staying behind for X1PRO_T and X2SR after a toggle also remain true. `onSaveInstanceState` saves `isAP` for every branch. For the AP-only and hotspot branches `initEvents` overwrites it with the fixed value, so saving it there is harmless.

The `tv_next` path needs no change, because it already reads `isAP` when tapped. Once the field is restored correctly, the prefix list, the link type, the `isAP` extra and the `clearActivity` call for `joinHotspot` all follow automatically. `onActivityResult` still only reacts to `RESULT_OK`.

`BaseActivity` probably does not override `onSaveInstanceState` in a way that swallows the bundle, but that still has to be checked. Either way, the new override calls `super` first. `Bundle` is already imported, so no new import is needed.

The comments change along with the code. The class header gains a sentence saying that the chosen mode survives recreation. The `isAP` field comment mentions that the field is saved. The comment on the final `else` branch explains the fresh-versus-restored start. The `tv_right` comment now describes the call into the shared method instead of two inline branches.

A test should launch the screen with a toggleable key such as `ProductKey.X1`. It taps `tv_right`, recreates the activity, and checks that the title is the `conn_by_router` string and the `tvRight` label is `by_ap`. A fresh launch with the same key must still show `conn_by_ap` and `by_router`. A second test recreates without toggling and expects AP mode. A third launches with `joinHotspot` true, recreates, and expects router mode with `tvRight` still hidden. A fourth launches with an AP-only key such as `ProductKey.X2SR`, recreates, and expects the `by_ap` title.

@@ -6,7 +6,9 @@
  * The isAP field is the shared state: the title-bar toggle flips it and redraws the guide, and the
  * next button reads it to configure the device-center SDK either for a forced soft-AP link or for
  * the given product key. When the connection screen reports RESULT_OK, this screen passes
- * RESULT_OK back and closes.
+ * RESULT_OK back and closes. The mode on screen is kept in the saved instance state, so a screen
+ * recreated after rotation or a restore shows the guide the user had chosen instead of falling
+ * back to AP mode.
  */
 package com.sysato.remoteAbroad.main.ui;
 
@@ -35,9 +37,19 @@
 public class ConnDirectiveActivity extends BaseActivity<ActivityConnDirectiveBinding> {
     /**
      * True while the AP guide is shown. onClick reads it to choose soft-AP or router provisioning
-     * for tv_next, and to decide which way tv_right switches the guide.
+     * for tv_next, and to decide which way tv_right switches the guide. It is saved in
+     * onSaveInstanceState so a recreated screen can show the same mode.
      */
     private boolean isAP;
+    /**
+     * Bundle key under which isAP is kept across recreation of the screen.
+     */
+    private static final String STATE_IS_AP = "state_is_ap";
+    /**
+     * Mode read from the saved instance state, or null on a fresh start. initEvents uses it only
+     * in the branch that offers the mode toggle.
+     */
+    private Boolean restoredAP;
     /**
      * Wi-Fi name and password read from the starting intent in initEvents and copied unchanged
      * into the intent for BeingConnActivity. Either one is null if the extra was absent.
@@ -48,6 +60,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initEvents so the first draw already shows the restored mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_AP)) {
+            restoredAP = savedInstanceState.getBoolean(STATE_IS_AP);
+        }
         // initEvents uses binding, so it is called only after super.onCreate has returned.
         initEvents();
     }
@@ -100,17 +116,12 @@
             isAP = false;
             initDetails();
         } else {
-            // Every other key starts in AP mode but shows tvRight, labelled with the router
-            // option, so the user can switch. Each tap on tv_right swaps both the title and this
-            // label.
+            // Every other key shows tvRight so the user can switch. A fresh start opens in AP
+            // mode with tvRight labelled with the router option; a recreated screen opens in the
+            // mode that was saved. Each tap on tv_right swaps the guide, the title and this label.
             binding.title.tvRight.setVisibility(View.VISIBLE);
             binding.title.tvRight.setTextColor(getResources().getColor(R.color.color_00AFFF));
-            initAPDetails();
-            binding.title.setTitle(getString(R.string.conn_by_ap));
-            binding.title.tvRight.setText(getString(R.string.by_router));
-            isAP = true;
-
-
+            showMode(restoredAP == null || restoredAP);
         }
         // All three views are routed to this activity's onClick. tvRight gets the listener even in
         // the branches that leave it hidden.
@@ -476,6 +487,23 @@
         }
     }
 
+
+    /**
+     * Shows the guide for the given mode, sets the title to that mode and labels tvRight with the
+     * other mode, then stores the mode in isAP so tv_next and the saved state follow it.
+     */
+    private void showMode(boolean ap) {
+        if (ap) {
+            initAPDetails();
+            binding.title.setTitle(getString(R.string.conn_by_ap));
+            binding.title.tvRight.setText(getString(R.string.by_router));
+        } else {
+            initDetails();
+            binding.title.setTitle(getString(R.string.conn_by_router));
+            binding.title.tvRight.setText(getString(R.string.by_ap));
+        }
+        isAP = ap;
+    }
 
     @Override
     public void onClick(View v) {
@@ -540,22 +568,11 @@
                 }
                 break;
             case R.id.tv_right:
-                // Switches mode: redraws the guide for the other mode, sets the title to that mode
-                // and relabels tvRight with the mode just left. For example, starting in AP mode,
-                // one tap gives the router guide, the conn_by_router title, the by_ap label and
-                // isAP false; a second tap restores AP mode.
-                if (isAP) {
-                    initDetails();
-                    binding.title.setTitle(getString(R.string.conn_by_router));
-                    binding.title.tvRight.setText(getString(R.string.by_ap));
-                    isAP = false;
-                } else {
-                    initAPDetails();
-                    binding.title.setTitle(getString(R.string.conn_by_ap));
-                    binding.title.tvRight.setText(getString(R.string.by_router));
-                    isAP = true;
-
-                }
+                // Switches mode through showMode: redraws the guide for the other mode, sets the
+                // title to that mode and relabels tvRight with the mode just left. For example,
+                // starting in AP mode, one tap gives the router guide, the conn_by_router title,
+                // the by_ap label and isAP false; a second tap restores AP mode.
+                showMode(!isAP);
                 break;
         }
     }
@@ -571,6 +588,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode shown now, so a recreated screen opens the same guide and tv_next keeps
+        // using the same provisioning path.
+        outState.putBoolean(STATE_IS_AP, isAP);
+    }
+
+    @Override
     public int getLayoutId() {
         // Layout resource returned to BaseActivity for this screen.
         return R.layout.activity_conn_directive;
